The version line on the about page is wrong in two ways. Its prefix is misspelled as "Verion", and every long press on the title adds another copy of the build tag, so the line keeps growing. It should read "Version" followed by the version name, and show the build tag at most once however often the title is pressed, so the build can be read off reliably.

The version line is written in two places that do not agree on where its content comes from. While the page is being set up, the label gets the prefix plus AppVersionUtils.getAppVersionName(). On a long press, onVersionLongClick reads the label back, trims it and appends "_7d0f611e". The label therefore serves as both output and input, and the handler has no idea whether the tag is already there. The misspelled prefix is a plain typo in the first string, and the long press carries it along because it copies whatever is shown.

With a version name of 1.0 the page opens with "Verion 1.0". One long press gives "Verion 1.0_7d0f611e", and a second gives "Verion 1.0_7d0f611e_7d0f611e". After the fix the page opens with "Version 1.0", the first press gives "Version 1.0_7d0f611e", and the second press writes exactly that text again. The handler's comment currently describes the repeated tag as expected behaviour, but I see no use for it: the tag probably exists so that someone can identify the build, and a repeated suffix only makes that harder.

The smallest alternative is to keep reading the label and skip the append when it already ends with the tag. That works, but the screen text would still be the source of the value, and a version name that happened to end in the same characters would never get its tag. A boolean field would also work, at the price of state that has to stay in step with the label. Building the plain line in one small function, versionLine(), and having both places start from it avoids both problems. Writing the same tagged text twice is harmless, and the prefix is then spelled in only one place.

I keep the trim on the long press path. If the version name is empty, the plain line ends in a space, and without trimming the tag would follow that space; with it the result is "Version_7d0f611e". The initial display stays untrimmed, as it is now. The tag itself does not change, and the handler still returns false, so the event is left unconsumed as before. I don't want a second press to hide the tag again, because that would be a new behaviour nobody needs for this fix. The settings page opens this screen by its class alone, so nothing changes for it.

The comment above the handler has to be rewritten, since it promises another copy on each press. A test should pin down three things: the text after opening starts with "Version " and contains the version name, one long press on the title adds the tag, and two or three presses leave the same text as one. It is also worth checking that no UI test elsewhere matches on the misspelled prefix.

@@ -54,7 +54,7 @@
         if (AppContext.isDebug) {
             binding.logoImage.setDebounceClickListener(::onDebugClick)
         }
-        binding.versionNameText.text = "Verion ${AppVersionUtils.getAppVersionName()}"
+        binding.versionNameText.text = versionLine()
         setupVersionLongClick()
     }
 
@@ -65,13 +65,21 @@
     }
 
     /**
-     * Reads the label as it is now, so each long press appends another copy of the tag: "1.0"
-     * becomes "1.0_7d0f611e", and a second press adds the tag again. Returning false leaves the
-     * event unconsumed, so the view's normal long-click handling still runs.
+     * The plain version line, without the build tag. The first display and the long press both
+     * start from it, so neither depends on what the label shows at that moment.
+     */
+    private fun versionLine(): String {
+        return "Version ${AppVersionUtils.getAppVersionName()}"
+    }
+
+    /**
+     * Builds the tagged line from the version name and not from the label, so the tag shows only
+     * once however often the title is pressed: "Version 1.0" becomes "Version 1.0_7d0f611e" and
+     * stays that way. Returning false leaves the event unconsumed, so the view's normal
+     * long-click handling still runs.
      */
     private fun onVersionLongClick(view: View): Boolean {
-        val v = binding.versionNameText.text.toString().trim()
-        binding.versionNameText.text = v + "_7d0f611e"
+        binding.versionNameText.text = versionLine().trim() + "_7d0f611e"
         return false
     }
 
